On the doctor's home screen, changing month or tapping another day quickly can leave the wrong data showing. Each request's answer is applied whenever it arrives, so a slow work plan for the month just left, or slow orders for the day tapped before, replaces what the doctor is now looking at. The work plan and day orders shown should always belong to the month and day asked for last. For one selection, an older answer must not overwrite a newer one either. Statistics and the unread count should keep working as they do now.

The plan callback in refreshDoctorHomeData stores whatever list it receives in mScheduleResult and passes it straight to mRootView.refreshSchedule. The callback in getDoctorDayOrder likewise hands its data to mRootView.refreshDayOrder. Neither looks at which month or day the answer was for, so the last answer to arrive wins, whether or not it was the last one asked for.

That matters because the arguments change with the doctor's selection. DoctorHomeFragment listens to both calendar selection and month changes, so it probably calls these two methods from those listeners. Swiping twice or tapping two days in a row then puts two requests of the same kind in flight, and nothing in these lines makes them finish in the order they started.

Take a concrete case. The doctor is on March and refreshDoctorHomeData(2024, 3) is slow; a swipe issues refreshDoctorHomeData(2024, 4), which answers first. Today April's list is stored and drawn, then March's list arrives, replaces mScheduleResult and is drawn over it. The screen sits on April while both the view and getSchedulePlan work from March's plan, so per-day lookups for April probably find nothing.

With the new lines, the March request takes ticket 1 under the key "2024-3" and the April request takes ticket 2 under "2024-4". April's answer matches the wanted key and is stored and drawn. When March's answer comes in, its key no longer equals the wanted one, accept returns false, and the callback returns before touching mScheduleResult or the view. April stays in place.

The day orders go wrong in the same way. If getDoctorDayOrder("2024-03-05") is followed by getDoctorDayOrder("2024-03-06") and the answers arrive in reverse, the present code ends up showing the orders of the fifth under the sixth. Under the new lines the late answer for the fifth is dropped. The day string itself serves as the key, so I do not need to know or parse its format.

The obvious alternative is to dispose of the previous request when a new one starts. I decide against it because the requests go through RxUtils.applySchedulers with the view, which probably ties a loading indicator or lifecycle to the stream, and cancelling midway could disturb that. Checking at the point of delivery leaves the streams alone and only decides whether a result may be used.

A plain counter that accepts only the newest request would be shorter, but it is too strict. If the same month is requested twice and the second call fails, the first answer is still correct for what is on screen, and a counter would throw it away. Comparing the selection keeps that answer usable, which is why the key is the primary test.

The key alone is slightly too loose, though. With two requests for April, the older answer could land after the newer one and bring back an outdated plan. So each request also carries a ticket number, and an answer is refused when its ticket is lower than the one already accepted for that selection. Equal tickets pass on purpose: if one request ever delivers more than once, each delivery goes through as it does now.

The accepted ticket has to be cleared when the selection changes. Suppose March is requested, then April is requested and shown, then March is requested again. If the first March answer is still on its way, it is valid for the screen and better than nothing while the third request runs. Without the reset it would be compared with April's ticket and refused. With it, the early March answer is drawn and the later one then replaces it.

Month and day get separate trackers, because the two selections move independently and a refreshed month must not invalidate orders being loaded for a day. The tracker is a small private nested class, so the rule is written once and both callbacks only ask for a verdict. Statistics do not take the year or month, so an answer to them cannot be for the wrong month, and they need no check; the unread count likewise has no selection to match.

One consequence deserves a plain statement. If the newest request fails and an older one for another month or day then succeeds, the present code shows that older result, whereas the new code shows nothing new and the view keeps what it had. I think that is right, since data for a different selection is misleading. Failures of outdated requests are still handled by ResponseBoxSubscriber with mErrorHandler exactly as before, as this concerns only results.

A null day is probably never passed, but today it would simply go to the model, and I do not want the bookkeeping to be the thing that throws. TextUtils.equals compares nulls safely, so such a call still reaches the model. I add no locking either: requests start from the view and the callbacks update views directly, so both sides probably run on the main thread, which is worth confirming in applySchedulers. The class comment and the comment on mScheduleResult need rewording too, because results no longer arrive unconditionally and the cached list is now the latest accepted one.

Tests should use a model whose answers can be released by hand. Requesting March then April and releasing April first must call refreshSchedule once, with April's list; releasing them in order after both are requested must give the same result. Two requests for one month, released newest first, must keep the newest list, and a failed second request must still let the first through. Returning to March before its first answer lands must draw that answer. The same reversed pair for two days must call refreshDayOrder only for the later day, and the statistics result must reach setStaticsData for every request.

@@ -1,13 +1,16 @@
 /*
  * Drives the doctor's home screen. refreshDoctorHomeData starts three separate requests:
  * statistics, the monthly work plan and the unread message count. Their results reach the view in
- * whatever order they finish. The work plan is also cached in mScheduleResult so getSchedulePlan
+ * whatever order they finish, except that a work plan is dropped when it is for a month other than
+ * the one asked for last, or older than a plan already accepted for that month. Day orders follow
+ * the same rule by day. The work plan is also cached in mScheduleResult so getSchedulePlan
  * can answer per-day calendar lookups. Before the first plan arrives, getSchedulePlan returns {-1,
  * -1}.
  */
 package com.ralvenex.medical.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.haibin.calendarview.Calendar;
 import com.jess.arms.di.scope.ActivityScope;
@@ -35,10 +38,18 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
     /**
-     * Latest work-plan list. It is null before the first success and is replaced whole on each
-     * later one.
+     * Latest accepted work-plan list. It is null before the first accepted answer and is replaced
+     * whole on each later one.
      */
     private List<ScheduleInfoEntity> mScheduleResult;
+    /**
+     * Month asked for last; decides which work-plan answers may still be used.
+     */
+    private final LatestSelection mMonthSelection = new LatestSelection();
+    /**
+     * Day asked for last; decides which day-order answers may still be used.
+     */
+    private final LatestSelection mDaySelection = new LatestSelection();
 
     @Inject
     public HomePresenter(HomeContract.Model model, HomeContract.View rootView, RxErrorHandler mErrorHandler,
@@ -71,11 +82,20 @@
                     }
                 });
 
+        // Noted before the request starts, so answers still under way for another month are
+        // already out of date from here on.
+        final String monthKey = year + "-" + month;
+        final int monthTicket = mMonthSelection.select(monthKey);
         mModel.getMonthWorkPlan(year, month)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ResponseBoxSubscriber<List<ScheduleInfoEntity>>(mErrorHandler) {
                     @Override
                     public void onSuccess(List<ScheduleInfoEntity> data) {
+                        // A refused plan must not reach the cache either, or getSchedulePlan
+                        // would answer from a month that is no longer selected.
+                        if (!mMonthSelection.accept(monthKey, monthTicket)) {
+                            return;
+                        }
                         // Stored before refreshSchedule, so any getSchedulePlan call made while
                         // the view redraws already reads this list.
                         mScheduleResult = data;
@@ -87,12 +107,20 @@
         DataManager.get().refreshUnreadMsgCount(mRootView::refreshUnreadMsg);
     }
 
+    /**
+     * Loads the orders of one day. The view only gets them if that day is still the one asked for
+     * last when the answer arrives.
+     */
     public void getDoctorDayOrder(String dateFrom) {
+        final int dayTicket = mDaySelection.select(dateFrom);
         mModel.getDoctorDayOrder(dateFrom)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ResponseBoxSubscriber<DoctorHomeOrderEntity>(mErrorHandler) {
                     @Override
                     public void onSuccess(DoctorHomeOrderEntity data) {
+                        if (!mDaySelection.accept(dateFrom, dayTicket)) {
+                            return;
+                        }
                         mRootView.refreshDayOrder(data);
                     }
                 });
@@ -123,4 +151,41 @@
         }
         return result;
     }
+
+    /**
+     * Remembers what was asked for last and refuses answers that no longer fit it. Every request
+     * gets a ticket, and higher tickets belong to later requests.
+     */
+    private static class LatestSelection {
+        private String mKey;
+        private int mLastTicket;
+        /**
+         * Ticket of the newest answer accepted for mKey, or 0 if there is none yet.
+         */
+        private int mAcceptedTicket;
+
+        /**
+         * Makes key the current selection and returns the ticket for its request.
+         */
+        int select(String key) {
+            if (!TextUtils.equals(key, mKey)) {
+                mKey = key;
+                // Tickets accepted for another selection say nothing about this one.
+                mAcceptedTicket = 0;
+            }
+            return ++mLastTicket;
+        }
+
+        /**
+         * Returns true if an answer for key may be used: key is still selected and no later
+         * request for it has been answered already.
+         */
+        boolean accept(String key, int ticket) {
+            if (!TextUtils.equals(key, mKey) || ticket < mAcceptedTicket) {
+                return false;
+            }
+            mAcceptedTicket = ticket;
+            return true;
+        }
+    }
 }
